The three JSON post builders each repeat the same block: parse the application/json media type, wrap the body text, and build the POST request. Any change to the content type or the request shape has to be made three times, and one copy can easily drift from the others. The JSON request construction should live in one place, with requests sent exactly as today.

Each buildPostJSONRequest overload works in two stages. First it produces a JSON text. The List version quotes keys and values by hand into a StringBuilder. The two TreeMap versions fill a JSONObject, one keeping every entry and the other dropping empty values and putting "code" last. Then each one ends with the same six lines: a local MEDIA_TYPE_TEXT parsed from "application/json; charset=utf-8", RequestBody.create with that type and the text, and a Request.Builder with url, post and build. The only difference between the three tails is where the text comes from, either sb.toString() or jsonObject.toString(). That copied block is the duplication I want to remove.

I plan to add one private helper, buildJsonRequest(String url, String json), holding the media type, the body creation and the request building. Each overload keeps its own way of producing the text and ends with a single return that passes the text to the helper. I also considered merging the two TreeMap overloads into one method with flags, since their loops look alike. I am not doing that. The code overload calls jsonObject.put("code", code) unconditionally, and with a null code that put removes any "code" mapping taken from params. A merged method guarded by a null check would quietly change that case, so the gain is not worth the risk. The form builders have a similar tail too, but they use FormBody and MultipartBody with different construction, so they are out of scope.

Nothing visible from outside changes. Content type, charset, URL, method and body text are produced by the same calls with the same arguments. The callers of postParam and postFile, which are most of the program, do not go near these builders. The existing doc comments on the overloads still describe the bodies correctly, so none of them needs rewording. The helper gets a short comment of its own in the file's style.

Two examples. For the List overload with [a=1, b=x"y], the body today is {"a":"1","b":"x\"y"} posted as application/json; charset=utf-8. After the change the same string goes through buildJsonRequest and gives an identical request. For the code overload with entries {a:"", b:"2"} and code "9", the JSONObject text is {"b":"2","code":"9"} before and after, because the loop, the empty-value filter and the final put are untouched and only the request wrapping moves.

A test should build requests with each of the three overloads, with fixed inputs. For each one it should check the request method is POST, the URL matches, the body's content type is application/json; charset=utf-8, and the written body bytes match the JSON text described above. Comparing against the same expectations before and after the change pins down that this is a pure refactor. An empty TreeMap, which yields {}, and an empty List, which also yields {}, are worth including as edge inputs.

@@ -248,12 +248,7 @@
         }
         sb.append("}");
 
-        final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT, sb.toString());
-        return new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        return buildJsonRequest(url, sb.toString());
     }
 
     /**
@@ -269,12 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT, jsonObject.toString());
-        return new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        return buildJsonRequest(url, jsonObject.toString());
     }
 
     /**
@@ -293,8 +283,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildJsonRequest(url, jsonObject.toString());
+    }
+
+    /**
+     * Shared by every JSON builder: wraps the finished JSON text as a UTF-8 application/json POST
+     * to url.
+     */
+    private Request buildJsonRequest(String url, String json) {
         final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT, jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT, json);
         return new Request.Builder()
                 .url(url)
                 .post(requestBody)
